The ball can only be tapped. It stays where the layout puts it, so whatever lies underneath remains covered for as long as the ball is shown. Let the user drag it with a finger to any place inside its parent. On release it should settle against the nearer left or right side, and it should stay there, fully on screen, when the parent changes size. A tap must still toggle the panel and notify the click listener; a slide that moves the ball must do neither. Until it is first dragged, the ball keeps its present position.

The ball's only response to touch today is the listener given to setOnClickListener in init(), which toggles operateDeviceView and then calls ballClickListener. No field holds a position. The ball is hidden only while the panel is open, through the visibility assignment in the status listener. For the rest of the time it sits where its parent lays it out, and the user has no way to uncover what is below it. The phone screen has it in its layout as dotView, so the covered area is probably part of the picture the user is working with.

I want the drag inside the view itself, in onTouchEvent, and not in an OnTouchListener set from init(). A view holds only one touch listener, so claiming that slot would conflict with any screen that sets its own. Overriding onTouchEvent also lets me hand short touches to the superclass, which already turns them into clicks. The listener in init() then needs no new logic, only a comment saying that drags do not reach it. I still have to check whether a screen already sets a touch listener on the ball, because one that returns true would keep onTouchEvent from running.

A tap and a drag are told apart by the platform's scaledTouchSlop. ACTION_DOWN records the raw finger position, and ACTION_MOVE compares the straight-line distance from that point with the slop. Raw coordinates are needed because the view moves under the finger, so event.x and event.y would shift together with the ball and make it jitter.

The superclass has already seen ACTION_DOWN when a drag starts, so it holds a pressed state and possibly a pending long press. If I just stopped forwarding events, the ball could stay drawn as pressed. So beginDrag sends the superclass a copy of the event with its action set to ACTION_CANCEL and then recycles the copy. From then on onTouchEvent returns true without calling super, and the ACTION_UP of a drag can't become a click. It also asks the parent not to intercept, so a scrolling container can't take the gesture away halfway.

To move the ball I assign x and y, which change the translation and leave the layout parameters alone. Changing margins would depend on the type of the parent and would request a layout pass for every move event. The offset between finger and ball is taken when the drag begins, not at ACTION_DOWN, so the ball does not jump by the slop distance. Each new position is limited to the range from zero to maxX or maxY, which is the parent's size minus the ball's size and never less than zero. That lower limit matters because coerceIn throws when its maximum is below its minimum.

Take a parent of 1080 by 1920 pixels, a ball of 120 by 120 and a slop of 24. The ball is at x 900, y 600, and the finger lands at raw 960, 660. A move to 930, 660 covers 30 pixels, which is more than 24, so the drag starts with offsets of -30 and -60 and the ball is still at 900, 600. A move to 400, 1410 puts it at 370, 1350. Under the present code neither move shifts the ball at all.

When that finger lifts, maxX is 960 and its half is 480. Since 370 is not greater than 480, the ball settles on the left at x 0. If instead the finger goes down and travels only 10 pixels, isDragging stays false, every event goes to the superclass, and the panel toggles as it does now. One result does change on purpose: a slide longer than the slop that ends while the finger is still on the ball counts as a click today, and it will now be a drag.

Settling on a side is better than leaving the ball where it is dropped, because a ball left in the middle goes on covering content. It also makes the resting place easy to describe: one side and one height. I keep the height as a fraction of the free vertical space, not in pixels. In the example the fraction is 1350 divided by 1800, or 0.75. If the parent becomes 1920 by 1080, maxY is 960 and the ball goes to y 720, whereas a stored 1350 would be below the bottom edge.

That adjustment needs a trigger, and the ball's own onLayout is not a reliable one: a view with a fixed size and an unchanged position may be skipped when only its parent grows or shrinks. I therefore register a layout listener on the parent in onAttachedToWindow and unregister it in onDetachedFromWindow. It runs after the parent has placed its children, so left, top and both widths are current. It should also cover a size change that happens while the panel is open, since making the ball visible again requests a layout of the parent.

The listener acts only when isDocked is true and no drag is in progress. The first condition keeps the position from the layout until the user moves the ball for the first time. The second keeps a sibling that requests a layout, for example by changing its text, from pulling the ball out from under the finger. If such a layout arrives during the settling animation, moveToDock cancels the animation and places the ball at once, so it reaches the same spot a little sooner.

The animation needs care at the start of a touch as well. Cancelling it on ACTION_DOWN would let a tap leave the ball stranded halfway to the side, so I cancel it in beginDrag only, before the offset is read. An ACTION_CANCEL during a drag is treated like ACTION_UP, so an interrupted gesture also ends with the ball against a side.

Three limits remain that I accept. The position is not saved, so a recreated activity starts again from the layout position. The ball rests flush with the parent's edge and ignores any margin. Raw coordinates come from the first pointer, so lifting that finger while a second one is also on the ball makes the ball jump to the second finger, though still within the bounds. None of these seems worth more state in a first version.

A test should pin down that a movement up to the slop still toggles the panel and calls ballClick, and that a longer one does neither. It should check the release at 370 and one beyond 480, which ends at 960. It should drag past each edge to confirm the bounds, resize the parent to confirm the 720 in the example, and run a layout pass before any drag to confirm that the ball does not move.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.hypot
 
 class OperateBallView : ImageView {
 
@@ -22,6 +25,29 @@
      */
     private var pingView: PingView = PingView(context)
     private var speedView: SpeedView = SpeedView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Offset from the finger to the ball's position, fixed when a drag starts.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var isDragging = false
+
+    /**
+     * Where the last drag left the ball: its side, and its height as a fraction of the free
+     * vertical space. Until the first drag isDocked is false and the layout decides the position.
+     */
+    private var isDocked = false
+    private var isDockedRight = false
+    private var dockedFraction = 0f
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isDocked && !isDragging) moveToDock(false)
+    }
 
     constructor(context: Context) : super(
         context
@@ -42,6 +68,16 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setOnOperateDeviceListener(onOperateDeviceListener: OperateDeviceView2.OnOperateDeviceListener) {
@@ -72,7 +108,7 @@
             visibility = if (isOpen) GONE else VISIBLE
         }
         // The panel is toggled before the external listener is told about the click, so the
-        // listener sees the panel's new state.
+        // listener sees the panel's new state. A drag never gets here, see onTouchEvent.
         setOnClickListener {
             operateDeviceView.toggle()
             ballClickListener?.ballClick(it)
@@ -80,6 +116,52 @@
     }
 
 
+    /**
+     * A finger that travels past the touch slop drags the ball; any shorter touch is left to the
+     * click handling of the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                if (!isDragging && distance > touchSlop) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    x = (grabOffsetX + event.rawX).coerceIn(0f, maxX)
+                    y = (grabOffsetY + event.rawY).coerceIn(0f, maxY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    dockToNearestSide()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        animate().cancel()
+        grabOffsetX = x - event.rawX
+        grabOffsetY = y - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen ACTION_DOWN, so make it drop the pressed state and the click
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun startPing() {
         pingView.start()
     }
@@ -118,6 +200,33 @@
     fun setSpeedView(secondFlow: Long) {
         speedView.setSpeed(secondFlow)
     }
+
+    private fun dockToNearestSide() {
+        isDocked = true
+        isDockedRight = x > maxX / 2
+        dockedFraction = if (maxY > 0f) y / maxY else 0f
+        moveToDock(true)
+    }
+
+    private fun moveToDock(isAnim: Boolean) {
+        val targetX = if (isDockedRight) maxX else 0f
+        val targetY = dockedFraction * maxY
+        animate().cancel()
+        if (isAnim) {
+            animate().x(targetX).y(targetY).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
+
+    /**
+     * The largest x and y that keep the whole ball inside its parent, never below zero.
+     */
+    private val maxX: Float
+        get() = (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+    private val maxY: Float
+        get() = (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
 
 
     /**
